When the proxy accepts the TCP connection but then drops it without answering the connect request, the ConnectionListener hears nothing, so whoever started the connection waits with no sign that it has failed. The same silence follows when the request cannot be sent once the SSL handshake has succeeded. The listener should be told once when a connection closes, from either side, while the reply to a connect request is still due, and also when sending after the handshake fails. Closing after a reply, or after a failure already reported, must cause no extra report.

The listener has two sources of bad news in this class today: the failure branch of the handshake callback, and exceptionCaught. Both log through DebugManager and then call mConnectionListener.exception. Everything else that can end a connection attempt has to turn into one of those two, or it goes unreported.

An orderly close by the proxy turns into neither. If the other side accepts the connection, reads the connect request and simply closes, Netty raises close events on the pipeline but no exception, because nothing went wrong at the socket level. This class has no reaction to a close event, so the event passes through it and the listener is never called.

There is a second, smaller hole in the handshake callback. On success it calls sendConnectRequest(future.getChannel()), which is declared to throw IOException. An exception leaving operationComplete does not travel through the pipeline to exceptionCaught; as I know Netty 3, the future catches it and writes a warning to its own log. The request has not gone out, no reply can come, and the listener is again not told. Without SSL the same exception leaves init and can reach exceptionCaught by the normal route, so only the SSL path has this hole.

The two belong together because the need is one: once a connect request is due, its outcome must reach the listener, be it a reply or a failure. What the class lacks is any memory of whether a reply is outstanding. A close event alone is not enough to act on, since connections also close at the end of a healthy session, and reporting those would be wrong.

So I keep one piece of state, mAwaitingReply. It becomes true just before the subclass sends its request, and false when the first message arrives or when a failure is reported. A close that finds it true is a connection that ended without an answer. It has to be set before sending, not after, because the reply may be handled on an I/O thread before sendConnectRequest returns; setting it afterwards could then mark a finished exchange as still open, and a later ordinary close would be reported as a failure.

I use an AtomicBoolean instead of a plain field. Most events arrive on the channel's I/O thread, but init is public and a close can be started from elsewhere. In channelClosed the value is read and cleared in one step with getAndSet(false), so a close can claim the outstanding reply only once.

Which close event to use matters. Netty 3 offers channelDisconnected and channelClosed, and I choose the later one. A frame decoder may still deliver a last message while it handles the disconnect, and writes that were pending are, to my knowledge, failed with an exception before channelClosed fires. By waiting for channelClosed I let a late reply count as a reply, and a more specific exception be the one that gets reported. The override must end with super.channelClosed(ctx, e), because the inherited method forwards the event and handlers further up should keep receiving it.

Take a plain connection where the proxy reads the request and closes. Under the present lines the listener gets zero calls. Under the new lines mAwaitingReply is true when channelClosed runs, getAndSet(false) returns true, and the listener gets one call with an IOException whose message is "Connection closed before the proxy answered the connect request". If the proxy sends a reply first and closes later, messageReceived has already set the state to false, getAndSet(false) returns false, and the listener gets nothing from the close, just as it does now.

Take next an SSL connection where the handshake succeeds and sendConnectRequest throws an IOException. Today that exception leaves operationComplete and the listener gets zero calls. With the new lines it is caught there, logged as "Failed to send connect request" and handed to the listener, one call with that same exception. I catch RuntimeException as well, since an unchecked failure in a subclass's request leaves the user equally stranded. The helper that sends also clears the state when sending fails, so the close that may follow does not produce a second report.

A close during the handshake itself needs no new handling. The request has not been sent, so the state is still false and channelClosed stays silent, while the handshake future should fail and go down the existing branch. The same applies to a connection that never opens: init never runs from channelConnected, nothing is awaited, and any connect error arrives through exceptionCaught as before. Marking the wait only at the moment of sending is what keeps these cases from being reported twice.

Logging and telling the listener would now happen in four places, and each must also end the wait. I gather that into a private reportFailure, so exceptionCaught cannot forget to clear the state. The existing log texts "Failed SSL handshake" and "Exception during ConnectionRequest" stay as they are, and exceptionCaught still reports every exception it receives and still does not close the channel. An exception raised after the close has been reported would therefore still produce its own call; I leave that alone, because dropping exceptions is a different decision.

I do not try to judge the reply here. Any message ends the wait, even a refusal, because handleMessage is where the subclass decides what the answer means, and if it throws, the exception can reach exceptionCaught as it does now. The state is per handler, which suits the two-stage case: the HTTP proxy handler, on its reply, creates a wavelet proxy handler and calls init on it directly. That second handler starts its own wait for its own request, and the first has already finished with its reply.

One consequence should be plain: a client that closes the channel itself while a reply is due will also see a report, since channelClosed does not say which side acted. I accept that, because the attempt did end unanswered. I considered a reply timeout as well, which would cover a proxy that stays connected and silent, but it needs a timer and a choice of duration, and it answers another question. No public or abstract method changes, so subclasses should compile as they are; it remains to be checked that none of them overrides channelClosed without calling super.

Tests can drive a small subclass with a recording listener. They should pin down one call when the channel closes after the request and before any message, none when a message came first, one in total when an exception precedes the close, and one when sendConnectRequest throws after a successful handshake. A further case should send the reply from inside sendConnectRequest and then close, expecting no call, which protects the order in which the state is set. It is also worth asserting that a handler further up still receives the closed event.

@@ -2,8 +2,9 @@
  * Abstract base for Netty upstream handlers that open a connection through a proxy. When the
  * channel connects, init either sends the subclass's connect request at once or first inserts a
  * client TLS handler and sends the request only after the handshake succeeds. Every received
- * message goes to the subclass's handleMessage. Handshake failures and pipeline exceptions are
- * logged and passed to the shared ConnectionListener. Subclasses supply useSsl, sendConnectRequest
+ * message goes to the subclass's handleMessage. Handshake failures, pipeline exceptions, connect
+ * requests that cannot be sent and connections closed before the proxy answers are logged and
+ * passed to the shared ConnectionListener. Subclasses supply useSsl, sendConnectRequest
  * and handleMessage, and must sit in the pipeline under the key given to the constructor, because
  * the SSL handler is placed relative to that name.
  */
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -42,6 +44,11 @@
      */
     private final String mPipelineKey;
     private final ConnectionListener mConnectionListener;
+    /**
+     * True from just before the connect request is sent until the first message arrives or a
+     * failure is reported. A channel that closes while this is true ended without an answer.
+     */
+    private final AtomicBoolean mAwaitingReply = new AtomicBoolean(false);
 
     public ProxyConnectionHandler(ProxyConnectionParameters inputParams, ConnectionListener connectionListener,
             String pipelineKey) {
@@ -73,7 +80,7 @@
             sendConnectRequestAfterSslHandshake(channel.getPipeline());
         }
         else {
-            sendConnectRequest(channel);
+            sendConnectRequestAndAwaitReply(channel);
         }
     }
 
@@ -93,16 +100,51 @@
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
                 if (future.isSuccess()) {
-                    sendConnectRequest(future.getChannel());
+                    try {
+                        sendConnectRequestAndAwaitReply(future.getChannel());
+                    }
+                    catch (IOException | RuntimeException ex) {
+                        // An exception leaving a future listener does not reach exceptionCaught,
+                        // so it has to be reported here.
+                        reportFailure("Failed to send connect request", ex);
+                    }
                 }
                 else {
-                    DebugManager.getDefault().printException("Failed SSL handshake", future.getCause());
                     // The failure is not rethrown, so the listener is the only place it is
                     // reported.
-                    mConnectionListener.exception(future.getCause());
+                    reportFailure("Failed SSL handshake", future.getCause());
                 }
             }
         });
+    }
+
+    /**
+     * Sends the subclass's connect request and starts waiting for the reply to it.
+     */
+    private void sendConnectRequestAndAwaitReply(Channel channel) throws IOException {
+        // Set before sending, because the reply can arrive before sendConnectRequest returns.
+        mAwaitingReply.set(true);
+        boolean sent = false;
+        try {
+            sendConnectRequest(channel);
+            sent = true;
+        }
+        finally {
+            // No reply is due for a request that failed; the exception already tells the caller.
+            if (!sent) {
+                mAwaitingReply.set(false);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure and passes it to the listener. This also ends the wait for a reply, so that
+     * the channel closing afterwards is not reported as a second failure.
+     */
+    private void reportFailure(String text, Throwable cause) {
+        mAwaitingReply.set(false);
+        DebugManager.getDefault().printException(text, cause);
+        mConnectionListener.exception(cause);
     }
 
     private SSLEngine constructClientSslEngine(String host, int port) throws NoSuchAlgorithmException,
@@ -130,6 +172,8 @@
 
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
+        // Any message counts as the answer, even a refusal; handleMessage decides what it means.
+        mAwaitingReply.set(false);
         // The message is passed on unchecked; each subclass casts it to the type its decoder
         // produces.
         handleMessage(e.getMessage(), ctx.getChannel());
@@ -137,8 +181,23 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
-        DebugManager.getDefault().printException("Exception during ConnectionRequest", e.getCause());
         // Only reports the error; the channel is not closed here.
-        mConnectionListener.exception(e.getCause());
+        reportFailure("Exception during ConnectionRequest", e.getCause());
+    }
+
+    /**
+     * Reports a connection that ended while the reply to the connect request was still due. An
+     * orderly close raises no exception, so exceptionCaught does not cover this case.
+     */
+    @Override
+    public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        // channelClosed is used rather than channelDisconnected, so that a last message or a more
+        // specific exception raised during the disconnect is handled first.
+        if (mAwaitingReply.getAndSet(false)) {
+            reportFailure("Proxy connection closed",
+                    new IOException("Connection closed before the proxy answered the connect request"));
+        }
+        // Handlers further up still receive the event.
+        super.channelClosed(ctx, e);
     }
 }
